The pause state of the surface and of the render loop, the controller's edit mode and the editor's open state are all the same thing: an on/off value that one thread may change while another reads it. Each class spells this out again with its own annotated field and setters, and only the surface explains why the annotation is there. Anyone touching one of them can lose the cross-thread guarantee unnoticed. Keep that rule and its explanation in a single place shared by all four, with no change to what callers can call or what they get back.

Four classes here hold a boolean in the same way. GlSurface has a volatile isPaused with a private setter, switched by onPause and onResume. RenderLoop has a volatile paused behind isPaused() and setPaused. LandscapeController does the same with editMode, and LandscapeEditor with open, which open() and close() switch. Each one starts as false, is written only by trivial assignments and is read back unchanged.

The repetition costs more than its length. The reason for the annotation, that a change made on one thread must be seen by a render thread, is written only above GlSurface.isPaused. The other three fields carry a bare @Volatile. Somebody tidying RenderLoop or LandscapeEditor finds no hint that it matters, and leaving it off a fifth flag would compile and mostly appear to work. That makes it a rule worth stating once, in code that the flags cannot avoid using.

I therefore introduce a small file-private class, SceneFlag, holding one volatile boolean, isOn, which is false at first and changes only through set(value). Its comment takes over the explanation from GlSurface. The four classes each keep a private val of this type, and their public functions become one-line delegations. It is private to the file because it is a detail of how these classes store state, and nothing outside has a reason to depend on it.

I considered AtomicBoolean, which gives the same visibility. It also offers compare-and-set operations that nothing here needs, and the explanation would still have to sit beside each field or be missing from most of them. A shared base class would be worse: it would give a surface, a loop, a controller and an editor a common ancestor merely because each has a flag. Exposing settable properties instead of functions is out as well, since isPaused() on the loop, isEditMode() and isOpen() are called as functions, and Kotlin callers would stop compiling.

The public shape has to stay exactly as it is. GlSurface.isPaused remains a property that outsiders can read and not write; it turns from a var with a private setter into a val with a getter, which looks the same from Kotlin and gives Java the same isPaused() method. The setters become expression bodies whose type is Unit, because SceneFlag.set returns Unit, so they still return nothing useful. BaseWindow builds a GlView from its window type and AndroidWindow hands one out through getGlView; neither depends on how these flags are stored.

One point needs care in LandscapeController. It passes itself to LandscapeView while its own constructor is still running. A primitive field can be read or assigned at that stage without failing, but a reference to a SceneFlag is null until its initialiser has run. The constructors probably only store or forward the controller, so nothing would break today, but I do not want the class to rely on that. I put editMode ahead of view, with a short comment giving the reason, so the flag exists before anybody else receives the controller.

Taking the loop first, a fresh RenderLoop answers isPaused() with false. After setPaused(true), the present code assigns true to paused and isPaused() returns true; with the new lines paused.set(true) stores true in isOn and isPaused() returns that same true. The surface behaves alike: onPause gives isPaused == true and onResume gives false, before and after.

The editor is the one place where a flag steers a decision, so I checked it separately. Say edit mode is on and the editor is open. At present onBackAction finds open true, calls close() and returns true, leaving edit mode on; a second call finds open false, calls controller.setEditMode(false) and returns true again. With open.isOn in the condition, the first call still closes the editor and the second still leaves edit mode, each returning true. The property and the function named open continue to coexist, since open.isOn and open.set(...) can only refer to the property.

I leave requestedFrames alone. It sits beside the loop's flag and is volatile too, but it is a counter, and stretching the helper to cover it would make it a general holder with no clear meaning. Each flag also becomes a small object instead of a bare field. With one surface flag, one loop flag, one edit mode and one open state per set of objects, that extra allocation and indirection are negligible.

A test should pin down behaviour through the existing functions and not through the helper. It should check that all four states start as false, that each switch turns its own state on and off, that pausing a surface leaves a separate loop unpaused, and that two back actions on an open editor in edit mode first close it and then clear edit mode. Visibility between threads is hard to prove in a unit test, which is one more reason to have it written in a single place where a reviewer can check it by reading.

@@ -32,37 +32,42 @@
     }
 }
 
-class GlSurface {
-    /**
-     * Volatile, so a change made on one thread is seen by a render thread reading the flag.
-     */
+/**
+ * An on/off state, off at first. Volatile, so a change made on one thread is seen by another
+ * thread reading the flag, such as a render thread.
+ */
+private class SceneFlag {
     @Volatile
-    var isPaused = false
+    var isOn = false
         private set
 
-    fun onPause() {
-        isPaused = true
-    }
-
-    fun onResume() {
-        isPaused = false
+    fun set(value: Boolean) {
+        isOn = value
     }
 }
 
+class GlSurface {
+    private val paused = SceneFlag()
+
+    val isPaused: Boolean
+        get() = paused.isOn
+
+    fun onPause() = paused.set(true)
+
+    fun onResume() = paused.set(false)
+}
+
 class RenderLoop {
-    @Volatile
-    private var paused = false
+    private val paused = SceneFlag()
 
     /** Frames asked for since the scene changed. */
     @Volatile
     var requestedFrames = 0
         private set
 
-    fun isPaused() = paused
+    fun isPaused() = paused.isOn
 
-    fun setPaused(value: Boolean) {
-        paused = value
-    }
+    fun setPaused(value: Boolean) = paused.set(value)
 
     /**
      * Each call adds one to requestedFrames; MainController.refresh is its caller here.
@@ -83,17 +88,14 @@
  * The view is built with this controller, so its editor can turn edit mode off on back.
  */
 class LandscapeController {
+    // Set up before the view, which is handed this controller while it is still being built.
+    private val editMode = SceneFlag()
     private val view = LandscapeView(this)
     private val panel = LandscapePanel()
 
-    @Volatile
-    private var editMode = false
+    fun setEditMode(value: Boolean) = editMode.set(value)
 
-    fun setEditMode(value: Boolean) {
-        editMode = value
-    }
-
-    fun isEditMode() = editMode
+    fun isEditMode() = editMode.isOn
     fun landscapeView() = view
     fun landscapePanel() = panel
 }
@@ -105,24 +107,19 @@
 }
 
 class LandscapeEditor(private val controller: LandscapeController) {
-    @Volatile
-    private var open = false
+    private val open = SceneFlag()
 
-    fun isOpen() = open
+    fun isOpen() = open.isOn
 
-    fun open() {
-        open = true
-    }
+    fun open() = open.set(true)
 
-    fun close() {
-        open = false
-    }
+    fun close() = open.set(false)
 
     /** Back in edit mode: closes the open editor, or else leaves edit mode; either handles it. */
     fun onBackAction(): Boolean {
         // Both branches return true. Back closes an open editor first, and a second back then
         // leaves edit mode.
-        if (open) close() else controller.setEditMode(false)
+        if (open.isOn) close() else controller.setEditMode(false)
         return true
     }
 }
